The auto-transfer result view draws the same two-step flow in three looks: normal, success and failed. Each look has its own public method, and each repeats the title colours and the three images inline, so the look of a state lives in three scattered bodies. A caller that already knows the outcome still has to branch to pick a method. Binding also repeats the same step logic twice. A missing step also keeps its tip visible if an earlier call showed one, which leaves an empty tip line in place.

Wanted: each state's look is described in one place, and callers can show the flow from a state value. The existing three methods must keep working, and a missing step must hide its tip.

Today the view has three public entry points, showFail, showNormal and showSuccess. Each calls bindFlowInfo with the two AutoTransferResultInfo values, then sets two title colours and calls setFlowImages with three drawable ids. The only difference between the three bodies is those five values. Failure uses COLOR_BLUE and COLOR_RED, with info_ok_large, green_red and info_fail_large. Normal uses COLOR_NORMAL twice, with info_wait_large_gray, gray_gray and profit_begin. Success uses COLOR_BLUE twice, with info_ok_large, green_green and profit_finish.

Because these five values are written inline, what a state looks like is defined by three method bodies rather than by data. Adding a fourth look means copying the pattern a fourth time. Changing a colour means finding each literal use. The result activity calls each of the three methods from different branches. That suggests the outcome is already known there as a value and is only turned into a method choice at the call site.

I want the look of each state to become data. That is a public enum, FlowState, nested in the view. It has NORMAL, SUCCESS and FAIL, and each constant carries the first title colour, the second title colour and the three image ids in the order setFlowImages takes them. A single public show(FlowState, one, two) then binds the steps, applies the colours and sets the images. The three existing methods become one-line delegations, so every current caller compiles and, except where a step is null, draws exactly what it draws today.

I could keep the three methods and only factor out a private helper that takes five ints. That removes some repetition, but the colours and ids would still sit at three call sites, and callers would still have to branch. An enum keeps each state's whole look in one constructor call, gives callers a value they can pass around, and makes the delegating methods trivial. A plain int state code would be weaker because nothing would stop an unknown number. The enum closes the set.

The enum constants refer to COLOR_NORMAL, COLOR_BLUE and COLOR_RED, which are private statics of the outer class. A nested enum may read them. Loading FlowState first only forces the outer class to initialise, and that does not need FlowState, so there is no circular static initialisation. I keep no static field of type FlowState in the outer class for that reason. The unqualified R inside the enum resolves to the imported com.alipay.mobile.ui.R, just as it does in the current methods. The fund drawables keep their fully qualified com.alipay.android.phone.wealth.fund.R form, matching the file's style, since the two R classes cannot both be imported.

The second part is binding. bindFlowInfo handles step one and step two with two copies of the same block that differ only in which TextViews they touch. I replace it with a per-step helper, bindStep, that takes the title view, the tip view and one AutoTransferResultInfo. The helper is called once for each step. The blank-day behaviour stays as it is: with a non-blank applyDay the tip becomes VISIBLE with that text, and with a blank one the tip goes GONE and its text is left alone.

The null case changes. bindFlowInfo's own comment says a null step blanks the title and tip but leaves the tip's visibility as an earlier call set it. Suppose a first call showed step two with applyDay "04-01" and a later call passes null for two. Under the present lines flowTwoTip stays VISIBLE with empty text and still takes its line in the layout. With the new helper a null step sets the title and tip text to "" and also sets the tip GONE. That matches what a blank apply day already does and removes the stale gap. Callers will notice this when they pass a null sub-result after a non-null one, so the task names it.

The order inside show matches the old methods: bind first, then title colours, then images. No visible state depends on the order, but keeping it avoids any question. show also records the state in a private field, flowState, and a public getFlowState returns it. This lets a caller or a test ask which look is on screen without checking drawables. Before any show call it returns null, which is the honest answer for a view that has not been drawn yet.

show does not guard against a null state. The three delegating methods always pass a constant, and a null state has no sensible look. Quietly picking NORMAL would hide a caller bug behind a gray flow that looks plausible. The javadoc says the state must not be null.

Take a concrete call: showFail(one, two) where one has lastExecuteView "Step A" with a blank applyDay, and two has lastExecuteView "Step B" with applyDay "04-02". Today flowOneTitle reads "Step A" in blue and flowOneTip is GONE. flowTwoTitle reads "Step B" in red, and flowTwoTip is VISIBLE with "04-02". The images are info_ok_large, green_red and info_fail_large. With the new lines showFail calls show(FlowState.FAIL, one, two). FAIL carries COLOR_BLUE, COLOR_RED, info_ok_large, green_red and info_fail_large, so the screen is identical, and getFlowState returns FAIL.

Second example: showNormal(null, null) on a fresh view. Today both titles and tips get "" and the tips keep their layout-inflated visibility. Both titles turn COLOR_NORMAL, and the images become the gray wait icon, gray_gray and profit_begin. With the new lines the titles and images are the same, both tips are GONE, and getFlowState returns NORMAL.

Several comments need to follow the code. The header comment describes three methods that bind the same way and differ in colours and images. It now has to say that the look lives in FlowState, that show is the entry point and the old methods delegate, and that the view fields are still filled by the generated subclass before any of this can run. The comment on the colour constants names showNormal and should speak of the states. The per-state comments move from the method bodies onto the enum constants. The bindFlowInfo comment about keeping visibility is no longer true and goes away with the method.

Nothing about inflation changes. The @ViewById fields and the constructors stay as they are, and so does the generated build path in the underscore subclass, which only needs the class and its fields. setFlowImages keeps its signature and is now fed from the enum.

A test should check, for each FlowState, that the two title colours and the three image resources match the values the old method used. It should check that each old method leaves getFlowState at the matching constant. For binding, it should check that a non-blank applyDay makes the tip visible with that text, and that a blank applyDay hides the tip. It should also show the new behaviour: a step that was shown with a tip and is then passed as null ends up with an empty title and a GONE tip.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-step result of an auto-transfer: two step icons joined by a line image, each step
- * with a title and an optional tip. showSuccess, showNormal and showFail bind the two
- * AutoTransferResultInfo values the same way and differ only in title colours and in the three
- * images. The view fields are filled by the FundAutoTransferFlowResultView_ subclass when it
- * inflates the layout, so these methods can run only after that.
+ * with a title and an optional tip. The look of each outcome (title colours and the three images)
+ * is described by a FlowState constant, and show draws the two AutoTransferResultInfo values in a
+ * given state; showSuccess, showNormal and showFail are shortcuts for the matching state. The view
+ * fields are filled by the FundAutoTransferFlowResultView_ subclass when it inflates the layout,
+ * so these methods can run only after that.
  */
 package com.alipay.mobile.fund.component;
 
@@ -25,14 +26,48 @@
 public class FundAutoTransferFlowResultView extends APRelativeLayout {
 
 	/**
-	 * Title colours: COLOR_NORMAL for both titles in showNormal, blue for a finished step, red for
-	 * the failed second step.
+	 * Title colours: COLOR_NORMAL for both titles in the normal state, blue for a finished step, red
+	 * for the failed second step.
 	 */
 	private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
 	private static final int COLOR_BLUE = Color.parseColor("#00AAFF");
 	
 	private static final int COLOR_RED = Color.parseColor("#ec1b3e");
+
+	/**
+	 * The ways the flow can be drawn. Each state carries the colours of the two titles and the
+	 * images of the first step icon, the connecting line and the second step icon.
+	 */
+	public enum FlowState {
+		/** Both steps in gray with the waiting icon, the gray line and profit_begin. */
+		NORMAL(COLOR_NORMAL, COLOR_NORMAL,
+				com.alipay.android.phone.wealth.fund.R.drawable.info_wait_large_gray,
+				com.alipay.android.phone.wealth.fund.R.drawable.gray_gray,
+				com.alipay.android.phone.wealth.fund.R.drawable.profit_begin),
+		/** Both titles blue, the ok icon and the green_green line ending in profit_finish. */
+		SUCCESS(COLOR_BLUE, COLOR_BLUE, R.drawable.info_ok_large,
+				com.alipay.android.phone.wealth.fund.R.drawable.green_green,
+				com.alipay.android.phone.wealth.fund.R.drawable.profit_finish),
+		/** First step done in blue, second failed in red, the ok and fail icons joined by green_red. */
+		FAIL(COLOR_BLUE, COLOR_RED, R.drawable.info_ok_large,
+				com.alipay.android.phone.wealth.fund.R.drawable.green_red,
+				R.drawable.info_fail_large);
+
+		final int oneTitleColor;
+		final int twoTitleColor;
+		final int oneImage;
+		final int lineImage;
+		final int twoImage;
+
+		FlowState(int oneTitleColor, int twoTitleColor, int oneImage, int lineImage, int twoImage) {
+			this.oneTitleColor = oneTitleColor;
+			this.twoTitleColor = twoTitleColor;
+			this.oneImage = oneImage;
+			this.lineImage = lineImage;
+			this.twoImage = twoImage;
+		}
+	}
 
 	@ViewById
 	ImageView flowOne;
@@ -50,6 +85,9 @@
 	TextView flowOneTitle;
 	@ViewById
 	TextView flowTwoTitle;
+
+	/** The state last drawn by show, or null before the first call. */
+	private FlowState flowState;
 
 	public FundAutoTransferFlowResultView(Context context) {
 		super(context);
@@ -73,72 +111,62 @@
 	}
 
 	
-	private void bindFlowInfo(AutoTransferResultInfo one,
+	/**
+	 * Binds one step. A null step blanks its title and tip and hides the tip with GONE, like a
+	 * blank apply day does, so no empty tip line is left from an earlier call.
+	 */
+	private void bindStep(TextView title, TextView tip, AutoTransferResultInfo info) {
+		if (info == null) {
+			title.setText("");
+			tip.setText("");
+			tip.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(info.lastExecuteView);
+		String applyDay = info.applyDay;
+		// A blank apply day hides the tip with GONE instead of showing empty text; a later
+		// non-blank day makes it visible again.
+		if (StringUtils.isNotBlank(applyDay)) {
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(applyDay);
+		} else {
+			tip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the two steps in the given state, which must not be null.
+	 */
+	public void show(FlowState state, AutoTransferResultInfo one,
 			AutoTransferResultInfo two) {
+		flowState = state;
+		bindStep(flowOneTitle, flowOneTip, one);
+		bindStep(flowTwoTitle, flowTwoTip, two);
+		flowOneTitle.setTextColor(state.oneTitleColor);
+		flowTwoTitle.setTextColor(state.twoTitleColor);
+		setFlowImages(state.oneImage, state.lineImage, state.twoImage);
+	}
 
-		// A null step blanks its title and tip but leaves the tip's visibility as an earlier call
-		// set it.
-		if (one == null) {
-			flowOneTitle.setText("");
-			flowOneTip.setText("");
-		} else {
-			flowOneTitle.setText(one.lastExecuteView);
-			String applyDay = one.applyDay;
-			// A blank apply day hides the tip with GONE instead of showing empty text; a later
-			// non-blank day makes it visible again.
-			if (StringUtils.isNotBlank(applyDay)) {
-				flowOneTip.setVisibility(View.VISIBLE);
-				flowOneTip.setText(applyDay);
-			} else {
-				flowOneTip.setVisibility(View.GONE);
-			}
-		}
-
-		if (two == null) {
-			flowTwoTitle.setText("");
-			flowTwoTip.setText("");
-		} else {
-			flowTwoTitle.setText(two.lastExecuteView);
-			String applyDay = two.applyDay;
-			if (StringUtils.isNotBlank(applyDay)) {
-				flowTwoTip.setVisibility(View.VISIBLE);
-				flowTwoTip.setText(applyDay);
-			} else {
-				flowTwoTip.setVisibility(View.GONE);
-			}
-		}
-
+	/**
+	 * Returns the state last drawn, or null if nothing has been shown yet.
+	 */
+	public FlowState getFlowState() {
+		return flowState;
 	}
 
 	public void showFail(AutoTransferResultInfo one,
 			AutoTransferResultInfo two) {
-		// The first step is shown as done in blue and the second as failed in red.
-		bindFlowInfo(one,two);
-		flowOneTitle.setTextColor(COLOR_BLUE);
-		flowTwoTitle.setTextColor(COLOR_RED);
-		// The ok and fail icons are joined by the green_red line.
-		setFlowImages(R.drawable.info_ok_large,com.alipay.android.phone.wealth.fund.R.drawable.green_red,R.drawable.info_fail_large);
+		show(FlowState.FAIL, one, two);
 	}
 
 	public void showNormal(AutoTransferResultInfo one,
 			AutoTransferResultInfo two) {
-		bindFlowInfo(one,two);
-		flowOneTitle.setTextColor(COLOR_NORMAL);
-		flowTwoTitle.setTextColor(COLOR_NORMAL);
-		// Both steps are drawn in gray with the waiting icon, the gray line and profit_begin.
-		setFlowImages(com.alipay.android.phone.wealth.fund.R.drawable.info_wait_large_gray,
-				com.alipay.android.phone.wealth.fund.R.drawable.gray_gray,
-				com.alipay.android.phone.wealth.fund.R.drawable.profit_begin);
+		show(FlowState.NORMAL, one, two);
 	}
 	
 
 	public void showSuccess(AutoTransferResultInfo one,
 			AutoTransferResultInfo two) {
-		// Both titles are blue and the line is green_green, ending in profit_finish.
-		bindFlowInfo(one,two);
-		flowOneTitle.setTextColor(COLOR_BLUE);
-		flowTwoTitle.setTextColor(COLOR_BLUE);
-		setFlowImages(R.drawable.info_ok_large,com.alipay.android.phone.wealth.fund.R.drawable.green_green,
-				com.alipay.android.phone.wealth.fund.R.drawable.profit_finish);
+		show(FlowState.SUCCESS, one, two);
 	}
 }
